The drawer tests check the theme picker and the sleep timer only in the same activity that changed them. Nothing checks that a stored choice comes back when the app is opened again. A theme that is only painted by the click, or a timer whose dialog reopens switched off, would pass every test.

I want cases that change each setting, build a fresh activity and check what it shows:
- the same greens for the theme;
- for the timer: a live alarm, the switch on, the bar and label at the stored minutes, and the drawer's timer dialog agreeing.

The theme test starts the activity, opens the drawer, taps layoutNavTheme, and clicks row 2 of the list in ThemeSettingsFragment. It then checks PrefUtils.getThemeIndex and the background colours of four views. The sleep timer test flips swAlarm, moves seekBarTimer and reads the shadow alarm manager. Both check the effect only in the activity that made the change. Neither ever builds a second MainActivity.

That leaves a real gap. A theme choice is stored so it outlives the activity, and the stored index is the whole point of the preference. The test shows the click repaints the drawer, mini bar, pager bottom and player header. It does not show a fresh MainActivity reads the index back on creation.

The timer has the same gap. After a relaunch the alarm is probably still scheduled, because the alarm manager belongs to the application. The panel's timer dialog must still open with the switch on, or a user could not see or cancel a pending timer. Today a regression in either restore path would pass every test.

The file already shows how to build a second activity. The widget test assigns activity from Robolectric.buildActivity(MainActivity.class, intent).setup().get() and then calls frames(). I take the same route, without the launch intent, in a small private restart helper next to back. It calls finish on the running activity, assigns a freshly set-up MainActivity and runs frames. Finishing the old instance first matches what a user sees when leaving the app and coming back.

I considered activity.recreate(). It models a configuration change rather than a new launch, and its instance swap is harder to follow in a test. The explicit build matches the widget test and needs no new import, since Robolectric and MainActivity are already imported.

The new theme case needs the same four steps as the existing test: open the drawer, tap the theme item, check the fragment, tap a row. It also needs the same four colour assertions. Copying eleven lines would let the two tests drift, so I pull them into two helpers. pickTheme takes the row and ends with frames(). assertGreenTheme compares the three dark-green backgrounds and the lighter-green header through the existing color helper.

The existing test then reads: start, pickTheme(2), the index check, assertGreenTheme. Every assertion it had is still made. The instanceof check on myLayout now runs before the list lookup rather than after it. That is stricter, if anything: a wrong fragment now fails on that check instead of on the lookup.

The timer test repeats the setProgress and onStopTrackingTouch pair twice, with a comment on why the listener is called by hand. The new case needs the pair once more. I move it into a helper, dropTimerAt(bar, progress), and move the comment into its Javadoc so the explanation is not lost. The zero-progress comment stays in the test, because it explains the assertions that follow rather than the mechanics.

For example, dropTimerAt(bar, 30) behaves exactly as the inline pair did. Stored minutes read 30, the next alarm sits 30 × 60000 = 1800000 ms ahead within the 1000 ms tolerance, and the alarm is allow-while-idle. With progress 0, stored minutes are 1 and the alarm is 60000 ms ahead, as before.

The theme persistence case starts, picks row 2, restarts and asserts index 2 again. The index check guards against the rebuild itself resetting the preference. The green assertions then prove the fresh drawer, mini bar, pager bottom and header read it. Today a fresh activity is never checked. Under the new case, an activity that ignores the stored index on creation fails on the first colour check.

The timer case plays, opens the alarm dialog, switches on and drops the bar at 30, then dismisses the dialog before restarting. After the rebuild, isAlarmOn must still be true and alarmIn must still be about 1800000 ms. It then reopens the player from the mini bar and the dialog from imgAlarmSlidePager. There the switch must be checked, its label "30'", and the bar's progress 30.

The "30'" text follows the pattern the existing test shows for one minute, "1'". Finally the drawer's timer dialog must say "30 minutes", the counterpart of the "1 minutes" the drawer test sees with nothing stored.

Some assumptions still need checking when the cases run. The mini bar should be visible after a plain relaunch with a current song, since only the widget launch hides it. The alarm dialog is probably what dialog() returns, as the firing test expects it to be gone afterwards. The stored minutes probably feed both dialogs rather than only the one that set them.

One edge case is the alarm scheduled before the restart: it must not be cancelled when the old activity finishes, or alarmIn would hit an empty schedule. That is exactly the failure the case is meant to expose. The class comment says every test builds state through the inherited helpers. I add a sentence saying some tests rebuild the activity, so a reader knows why two MainActivity instances appear in one test.

@@ -4,7 +4,8 @@
  * inherited song, start, row and click helpers. It then drives the activity and checks views,
  * preferences, the shadow alarm manager and the static fields of SongService. The private helpers
  * build on each other: playing calls current, then starts the activity, plays the first list row
- * and opens the player panel from the mini bar.
+ * and opens the player panel from the mini bar. Some tests rebuild the activity part way through
+ * to check that stored settings are applied again when the app is reopened.
  */
 package musicplayer.voice.sound.hdvoice.promusic;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Finishes the running activity and builds a fresh one without a launch intent, as a user
+     * reopening the app would, so tests can check what stored preferences restore on creation.
+     */
+    private void restart() {
+        activity.finish();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames();
+    }
+
+    /**
      * Gives whatever fragment currently sits in the container, or null when it holds none, which
      * the equalizer and back tests rely on.
      */
@@ -108,6 +119,40 @@
      */
     private int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the theme page from the drawer and taps the given row of its list.
+     */
+    private void pickTheme(int row) {
+        click(R.id.imgMenuPlayer);
+        click(R.id.layoutNavTheme);
+        assertTrue(at(R.id.myLayout) instanceof ThemeSettingsFragment);
+        RecyclerView list = at(R.id.myLayout).getView().findViewById(R.id.rvList);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        frames();
+    }
+
+    /**
+     * Checks that the drawer, mini bar and pager bottom carry the dark green of theme row 2 and
+     * that the player header carries the lighter green.
+     */
+    private void assertGreenTheme() {
+        int dark = ContextCompat.getColor(app, R.color.theme_green_dark);
+        assertEquals(dark, color(activity.findViewById(R.id.parentNavigationDrawer)));
+        assertEquals(dark, color(activity.findViewById(R.id.layoutPlayMiniBar)));
+        assertEquals(dark, color(activity.findViewById(R.id.layoutBottomSlidePager)));
+        assertEquals(ContextCompat.getColor(app, R.color.theme_green), color(activity.findViewById(R.id.layoutHeaderPlayer)));
+    }
+
+    /**
+     * Moves the timer bar to the given progress and lifts the finger. setProgress alone never
+     * calls onStopTrackingTouch, so the listener is invoked directly, as a finger lifting off the
+     * bar would do.
+     */
+    private void dropTimerAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
@@ -149,18 +194,22 @@
     @Test
     public void themeRowStoresTheIndexAndRecoloursDrawerBarsAndHeader() {
         start();
-        click(R.id.imgMenuPlayer);
-        click(R.id.layoutNavTheme);
-        RecyclerView list = at(R.id.myLayout).getView().findViewById(R.id.rvList);
-        assertTrue(at(R.id.myLayout) instanceof ThemeSettingsFragment);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        frames();
+        pickTheme(2);
         assertEquals(2, PrefUtils.getThemeIndex(app));
-        int dark = ContextCompat.getColor(app, R.color.theme_green_dark);
-        assertEquals(dark, color(activity.findViewById(R.id.parentNavigationDrawer)));
-        assertEquals(dark, color(activity.findViewById(R.id.layoutPlayMiniBar)));
-        assertEquals(dark, color(activity.findViewById(R.id.layoutBottomSlidePager)));
-        assertEquals(ContextCompat.getColor(app, R.color.theme_green), color(activity.findViewById(R.id.layoutHeaderPlayer)));
+        assertGreenTheme();
+    }
+
+    /**
+     * The stored index must be applied again when the app is reopened, so a fresh activity paints
+     * the same greens without the theme page being visited.
+     */
+    @Test
+    public void pickedThemeIsAppliedAgainAfterTheActivityIsRebuilt() {
+        start();
+        pickTheme(2);
+        restart();
+        assertEquals(2, PrefUtils.getThemeIndex(app));
+        assertGreenTheme();
     }
 
     /**
@@ -179,17 +228,13 @@
         assertTrue(PrefUtils.isAlarmOn(app));
         assertEquals(60000, alarmIn(), 1000);
         assertEquals("1'", sw.getText().toString());
-        bar.setProgress(30);
-        // setProgress alone never calls onStopTrackingTouch, so the listener is invoked directly,
-        // as a finger lifting off the bar would do.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dropTimerAt(bar, 30);
         assertEquals(30, PrefUtils.getAlarmMinutes(app));
         assertEquals(30 * 60000, alarmIn(), 1000);
         assertTrue(alarms().peekNextScheduledAlarm().isAllowWhileIdle());
         // Progress 0 is the edge case: both the stored minutes and the alarm become 1, so a zero
         // setting yields a one-minute timer.
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dropTimerAt(bar, 0);
         assertEquals(1, PrefUtils.getAlarmMinutes(app));
         assertEquals(60000, alarmIn(), 1000);
         click(R.id.swAlarm);
@@ -204,6 +249,33 @@
         assertNull(dialog());
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorBlack), PorterDuff.Mode.SRC_IN),
                 ((ImageView) find(R.id.imgAlarmSlidePager)).getColorFilter());
+    }
+
+    /**
+     * A timer left on at 30 minutes must still be scheduled after the activity is rebuilt, and its
+     * dialog must open with the switch on, the bar at 30 and the 30' label, while the drawer's
+     * timer dialog reports the same minutes.
+     */
+    @Test
+    public void sleepTimerSettingIsShownAgainAfterTheActivityIsRebuilt() {
+        playing();
+        click(R.id.imgAlarmSlidePager);
+        click(R.id.swAlarm);
+        dropTimerAt(find(R.id.seekBarTimer), 30);
+        dialog().dismiss();
+        restart();
+        assertTrue(PrefUtils.isAlarmOn(app));
+        assertEquals(30 * 60000, alarmIn(), 1000);
+        click(R.id.layoutPlayMiniBar);
+        click(R.id.imgAlarmSlidePager);
+        SwitchCompat sw = find(R.id.swAlarm);
+        assertTrue(sw.isChecked());
+        assertEquals("30'", sw.getText().toString());
+        assertEquals(30, ((SeekBar) find(R.id.seekBarTimer)).getProgress());
+        dialog().dismiss();
+        click(R.id.imgMenuPlayer);
+        click(R.id.layoutNavTimer);
+        assertEquals("30 minutes", ((TextView) find(R.id.tvMinutesTimer)).getText().toString());
     }
 
     /**
